When a time or date string cannot be parsed, the date helpers quietly return 0 or null. Callers then show 1970 times or an age of 0, and nothing records which string or pattern failed. Such failures should leave a warning, while return values stay as they are.

`dateToUnixTimestamp(String)` parses with the fixed `yyyy-MM-dd HH:mm:ss` pattern. `parse(String, String)` uses whatever pattern the caller passes. Both catch `Exception` and return 0 or null without a trace. The program feeds these helpers strings from elsewhere. The message list turns stored message times back into milliseconds, and the chat service stores either the current time or `lTime.toString()`, which probably does not always match the pattern. The pregnancy diary parses a birthday with `yyyy-MM-dd`. When any of those inputs is off, the only symptom is a wrong time label or an age of 0, and the text and pattern that caused it are gone.

I want these failures to be recorded, not changed in behaviour. Rethrowing or returning an error value would break every caller that relies on 0 or null today. The file imports nothing beyond `java.text` and `java.util`, so I use `java.util.logging` from the standard library rather than pull in a platform logger. That means two imports, a static `Logger` named after the class, and a `WARNING` record in each catch block. Each record carries the offending string, the pattern and the exception. The pattern matters because in `parse` it comes from the caller, and a wrong pattern is as likely a cause as bad input.

Edge cases: a null string makes `SimpleDateFormat.parse` throw a `NullPointerException`. That exception is still caught, and it is now logged with "null" shown as the input. The logging runs only inside the catch blocks, so successful parses do no extra work. Return values, the fallback of 0 or null, and the javadoc statements that say so all remain correct. A test should check that a malformed string still yields 0 or null, and that a handler attached to the logger receives one warning that names the input.

For example, "2015-03-08 14:05" lacks seconds. Today it returns 0 silently. Afterwards it still returns 0, and it logs a warning naming "2015-03-08 14:05" and the expected pattern. "2015-03-08 14:05:30" parses to its millisecond value as before, with no log output.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期和时间戳的转换。服务器的时间戳（add_time、expired_time…）以秒计，本地消息的时间以毫秒计。
  */
 public class DateUtils {
+
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -42,6 +46,9 @@
 		try {
 			return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
 		} catch (Exception e) {
+			// Callers show the 0 as a time, so keep the bad input for diagnosis.
+			LOG.log(Level.WARNING, "Cannot parse time \"" + time + "\" with pattern " + TIME_PATTERN
+					+ ", returning 0", e);
 			return 0;
 		}
 	}
@@ -50,6 +57,9 @@
 		try {
 			return new SimpleDateFormat(pattern).parse(date);
 		} catch (Exception e) {
+			// The pattern comes from the caller, so log it together with the input.
+			LOG.log(Level.WARNING, "Cannot parse date \"" + date + "\" with pattern " + pattern
+					+ ", returning null", e);
 			return null;
 		}
 	}
